The discover screen handles a failed live fetch badly. If the channel request throws or returns no list, the failure is only logged. The screen then keeps whatever overlay it last showed, which with no cache is the "no data" image rather than a network error. While the first fetch runs with an empty cache, the overlay also says "no data" instead of "loading". Tapping retry repeatedly starts one request per tap. A failed fetch should show the network-error toast, plus the net-error overlay when nothing is listed. Only one request should run at a time, and the overlay should show loading while it runs.

Today the screen loads in two steps. `loadFindList(true)` fills `items` from the cached JSON, sends message 6 and calls `startLoading()`. When the network is up, `startLoading()` puts the overlay into its loading state and starts a new `FindFetchThread`. The thread asks the API for channels. If it gets some, it posts a runnable that clears `items` and refills it with the fetched and local channels. In every case where the call returns a non-null list, it then sends message 6. Message 6 merges in local items, picks the grid or the list and calls `updateStatusView(false)`.

The weak spot is the failure path. Inside the thread, `mFindChannels.size() > 0` runs before the `AppUtils.isNull` check. So a null reply throws a NullPointerException, and that lands in the same catch as any API exception. The catch only prints the stack trace, and no message follows. Nothing in the UI ever learns that the refresh failed.

The ordering makes this worse. `AppUtils.sendMessage(handler, 6)` probably posts to the handler, so message 6 is handled after `onCreate` returns, which is after `startLoading()` has already shown the loading state. With an empty cache, message 6 then finds `items` empty and calls `updateStatusView(false)`. That replaces the loading overlay with the no-data image and the `collectisnull` text while the fetch is still running. If the fetch then throws, that "nothing here" overlay is the final state. The user is told there are no channels when the truth is that the request failed. The net-error image only appears for message 4, and message 4 is sent only when `AppUtils.isNetworkAvailable` is false up front.

Retry has the same flicker, plus a second problem. Tapping `re_content_with_imageView` shows the loading state and calls `loadFindList(false)`. That sends message 6 and calls `startLoading()`, which starts another thread unconditionally. Each tap starts one more request. Their runnables and their messages 6 then arrive in whatever order the requests finish, and each one rewrites `items`.

Take an empty cache and an API that throws. Now the overlay goes from loading to no-data, almost at once, and stays there. After the change it stays on loading while the request is out. When the reply comes back failed, the `net_isnot_response` toast appears and the overlay switches to the `icon_load_net_down` image with `net_error`. Tapping that overlay retries. Now take a cache with, say, ten channels and an API that returns an empty list. Before, message 6 shows them in the grid, and the second message 6 keeps them. After, the result is the same, because an empty reply still leaves `items` alone before the merge.

I want one owner for the outcome of a fetch, and that owner should be the UI thread. So the thread stops touching `items` through `runOnUiThread` and stops sending message 6 itself. Instead it records what happened on its own instance: the fetched channels, and whether the call failed. A null reply counts as a failure, just as its NullPointerException effectively did before. The thread then always sends one message, 8, with itself as `obj`, whether it succeeded or not, so the catch no longer swallows the outcome. The fields are written before `sendToTarget()`, and the message queue hands them to the UI thread safely.

In the handler, message 8 clears the in-flight marker first. On failure it shows the same `net_isnot_response` toast that message 4 uses and calls `updateStatusView(true)`. With items already listed, that call just keeps the overlay hidden, and the toast tells the user the refresh did not go through. With nothing listed, it shows the net-error overlay. On success, message 8 applies the same rule the runnable had: only a non-empty reply replaces `items` with fetched plus local channels. It then runs the same merge and layout code as message 6. I am moving that block out of case 6 into a private `showItems()` so both messages share it, rather than sending message 6 again and adding another hop through the queue.

To stop parallel requests, I keep the running fetch in a `currentFetch` field, which is only set and cleared on the UI thread. `startLoading()` still shows the loading state but starts a thread only when `currentFetch` is null. A retry during a running fetch therefore joins that fetch instead of starting another. I considered tagging each fetch with a generation number and dropping stale replies. But once only one fetch can run at a time, there is never a stale reply to drop, so the single field is enough.

The same field fixes the misleading overlay. In `updateStatusView`, when `items` is empty and this is not a network error, a non-null `currentFetch` now means the loading image and `loading` text are shown instead of the no-data ones. The early message 6 from `loadFindList` then keeps the spinner up with an empty cache. Message 8 clears `currentFetch` before calling `showItems()`, so the final call sees no fetch running and shows no-data only when the reply really was empty. The net-error branch comes first, so message 4 and a failed fetch still win.

Some edge cases. When a fetch is running and the user taps the overlay, the tap shows the loading state, `loadFindList(false)` queues message 6, and `startLoading()` skips starting a thread. Message 6 then keeps loading because `currentFetch` is set. Offline taps still go to message 4, unchanged. Message 7 still refreshes only the overlay, but it now also respects a running fetch. `onDestroy` is left as it is. This change is about how a fetch reports back, not about the activity lifecycle.

Comments need care too. The Javadoc on `items` says the fetch thread rewrites it on the UI thread. That becomes message 8, so I am rewording it. The comment in `updateStatusView` that lists which image each case shows has to mention the loading case and the failed fetch. The retry comment in `onClick` should say that a running fetch is joined. The comment about items being replaced only for non-empty replies moves with the logic into case 8.

Callers see very little difference. The tab activity only starts this activity by class, and nothing it relies on is renamed. `FindFetchThread` stays public with the same name and a `run()` that can be started the same way; it just gains two private fields. `mergeFindItems`, `getLocalItems`, `updateStatusView` and `startLoading` keep their signatures. The visible changes are these: a failed or null fetch now shows the toast, plus the net-error overlay when the list is empty; the overlay shows loading instead of no-data while a fetch is running; and repeated retries no longer start extra requests.

A test should drive the handler with a stubbed API. An empty cache with a throwing API should leave the overlay on loading after message 6, then show the net-error overlay and the toast after message 8. The same setup with a null reply should behave the same way. A cached list with a throwing API should keep its items and its grid or list choice, and show the toast without the overlay. A reply of nine channels should pick the grid, and one of three the list, as before. An empty reply should keep the cached items. Two quick retry taps should produce a single `getFindChannels` call, and after message 8 a further tap should be able to start a new one.

@@ -62,10 +62,16 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
 	/**
-	 * Backs the adapters. Message 6 replaces it with the merged result, and the fetch thread
-	 * rewrites it on the UI thread.
+	 * Backs the adapters. Message 6 replaces it with the merged result, and message 8 rewrites it
+	 * with the channels of a finished fetch. Only the UI thread touches it.
 	 */
 	private ArrayList<Channel> items = new ArrayList<Channel>();
+
+	/**
+	 * The fetch whose reply is still awaited, or null when none is running. Set and cleared on the
+	 * UI thread only.
+	 */
+	private FindFetchThread currentFetch = null;
 	
 	/**
 	 * Time of the last warning back press; 0 means there has been none yet.
@@ -96,7 +102,12 @@
 		// overlay.
 		if (AppUtils.isNetworkAvailable(activity)) {
 			IconFontUtil.showLoadState(contentLayout, loadText, loadImage, loadProgress, R.drawable.icon_load_loading, R.string.loading);
-			new FindFetchThread().start();
+			// A fetch that is still running is joined rather than repeated, so quick retries do
+			// not start parallel requests whose replies overwrite each other.
+			if (currentFetch == null) {
+				currentFetch = new FindFetchThread();
+				currentFetch.start();
+			}
 		} else {
 			AppUtils.sendMessage(handler, 4);
 		}
@@ -154,29 +165,29 @@
 	}
 
 	public class FindFetchThread extends Thread {
+
+		/** Channels from the API reply; stays empty when the reply had none. */
+		private ArrayList<Channel> fetched = new ArrayList<Channel>();
+
+		/** Whether the API call threw or gave no list at all. */
+		private boolean failed = false;
+
 		@Override
 		public void run() {
 			try {
-				final ArrayList<Channel> mFindChannels = DrabeTro.getApi().getFindChannels(activity);
-				// Items are replaced only when the API returns channels, so a failed or empty
-				// fetch keeps the cached ones. The list is changed on the UI thread, before
-				// message 6 merges it there.
-				if (mFindChannels.size() > 0) {
-					if (!AppUtils.isNull(mFindChannels)) {
-						activity.runOnUiThread(new Runnable() {
-							public void run() {
-								items.clear();
-								items.addAll(mFindChannels);
-								items.addAll(getLocalItems());
-							}
-						});
-					}
+				ArrayList<Channel> mFindChannels = DrabeTro.getApi().getFindChannels(activity);
+				if (AppUtils.isNull(mFindChannels)) {
+					failed = true;
+				} else {
+					fetched.addAll(mFindChannels);
 				}
-				// An exception from the API is only logged, and no message follows it.
-				AppUtils.sendMessage(handler, 6);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				failed = true;
+			}
+			// Success or not, the outcome goes to the UI thread as message 8, which alone touches
+			// items and the views.
+			handler.obtainMessage(8, this).sendToTarget();
 		}
 	}
 
@@ -258,7 +269,8 @@
 				break;
 			// 点击重试
 			case R.id.re_content_with_imageView:
-				// Retry skips the cache and reloads from the API.
+				// Retry skips the cache and reloads from the API; a fetch that is still running is
+				// joined instead of started again.
 				if (AppUtils.isNetworkAvailable(activity)) {
 					IconFontUtil.showLoadState(contentLayout, loadText, loadImage, loadProgress, R.drawable.icon_load_loading, R.string.loading);
 					loadFindList(false);
@@ -286,24 +298,27 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 6:
-					items = mergeFindItems(items);
-					// 去除点击点
-					gridView.setSelector(new ColorDrawable(0));
-					// More than eight channels, e.g. 9, use the grid with adapter flag true, and
-					// one to eight use the list. Zero leaves both views untouched, so only the
-					// overlay changes.
-					if (items.size() > 8) {
-						gridView.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-						adapter = new ChannelGridAdapter(items, activity, true);
-						gridView.setAdapter(adapter);
-					} else if (items.size() > 0) {
-						listView.setVisibility(View.VISIBLE);
-						gridView.setVisibility(View.GONE);
-						adapter = new ChannelGridAdapter(items, activity, false);
-						listView.setAdapter(adapter);
+					showItems();
+					break;
+				case 8:
+					// A fetch has finished, so a later retry may start a new one.
+					FindFetchThread fetch = (FindFetchThread) msg.obj;
+					currentFetch = null;
+					if (fetch.failed) {
+						// A failed fetch keeps whatever is shown and reports the failure; with
+						// nothing shown the net-error overlay appears and can be tapped to retry.
+						AppUtils.showMessage(activity, getString(R.string.net_isnot_response));
+						updateStatusView(true);
+					} else {
+						// Items are replaced only when the API returns channels, so an empty
+						// reply keeps the cached ones.
+						if (fetch.fetched.size() > 0) {
+							items.clear();
+							items.addAll(fetch.fetched);
+							items.addAll(getLocalItems());
+						}
+						showItems();
 					}
-					updateStatusView(false);
 					break;
 				case 7:
 					// Refreshes only the overlay and leaves the adapters as they are.
@@ -319,13 +334,38 @@
 		}
 	};
 
+	/** Merges in the local channels and shows the result in the grid or the list. */
+	private void showItems() {
+		items = mergeFindItems(items);
+		// 去除点击点
+		gridView.setSelector(new ColorDrawable(0));
+		// More than eight channels, e.g. 9, use the grid with adapter flag true, and
+		// one to eight use the list. Zero leaves both views untouched, so only the
+		// overlay changes.
+		if (items.size() > 8) {
+			gridView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			adapter = new ChannelGridAdapter(items, activity, true);
+			gridView.setAdapter(adapter);
+		} else if (items.size() > 0) {
+			listView.setVisibility(View.VISIBLE);
+			gridView.setVisibility(View.GONE);
+			adapter = new ChannelGridAdapter(items, activity, false);
+			listView.setAdapter(adapter);
+		}
+		updateStatusView(false);
+	}
+
 	/** 加载数据显示处理 */
 	public void updateStatusView(boolean isNetError) {
 		// The overlay stays only while items is empty: it shows the net-error image for message 4
-		// and the no-data image otherwise. Any item hides it.
+		// or a failed fetch, the loading image while a fetch is still running, and the no-data
+		// image otherwise. Any item hides it.
 		if (AppUtils.isNull(items) || items.size() == 0) {
 			if (isNetError) {
 				IconFontUtil.showLoadState(contentLayout, loadText, loadImage, loadProgress, R.drawable.icon_load_net_down, R.string.net_error);
+			} else if (currentFetch != null) {
+				IconFontUtil.showLoadState(contentLayout, loadText, loadImage, loadProgress, R.drawable.icon_load_loading, R.string.loading);
 			} else {
 				IconFontUtil.showLoadState(contentLayout, loadText, loadImage, loadProgress, R.drawable.icon_load_data_none, R.string.collectisnull);
 			}
